The coupon earnings list mishandles the end of its data and the empty case. When the server returns a page shorter than a full page, pull-up stays available, and every pull-up sends another request that only ends in a "没有数据了" toast. When a pull-down reload comes back empty, the old rows stay on screen under a toast saying there are no records. An empty or failed list shows a blank area with only a passing toast. Pull-up should stop once the last page is in, a reload should always reflect the server, and an empty list should say why it is empty.

The fragment tracks paging with a single `pageNo` field that means "the page of the next request". The refresh listeners change it before calling `loadData`. Pull-down sets it to 1 and pull-up increments it. Because the value is changed before the request succeeds, every unhappy path in the callbacks has to step it back. The failure path, the non-2xx path, the `code` not "0" path, the `JSONException` catch and the empty-later-page branch each carry their own `pageNo--`, most of them guarded by `pageNo > 1`. That is five rollback sites for one piece of state, and they exist only because the counter is moved too early.

The more visible problem is that the list never learns it has reached the end. `listView.setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed. Take a page 1 that returns 7 rows with `pageSize` at 20. Today the user can still pull up. `pageNo` becomes 2, page 2 is requested and comes back empty, `pageNo` drops back to 1, and "没有数据了" is toasted. The next pull-up does exactly the same, and so does every one after it. A page shorter than `pageSize` already tells us there is nothing after it, but the code ignores that signal.

The second problem is spelled out by the comment above the `array.length()>0` check: an empty page leaves `items` untouched, "so a pull-down that returns nothing keeps the old rows." Suppose pages 1 to 3 are loaded and the records then disappear on the server. A pull-down comes back with an empty `dataList`, `pageNo` is 1, and the user gets the toast "暂无礼券收益记录" while sixty stale rows are still listed under it. A reload should mirror the server, so `loadType` 0 has to clear the list whether or not the reply has rows.

The third gap is that an empty list is just a blank area. On first load the only feedback is a toast, whether there are no records, the connection failed or the server sent bad data. Once the toast fades, nothing on screen explains the blank list or hints that pulling down will retry.

I want to turn `pageNo` into state that only moves on success. I'll replace it with `loadedPageNo`, the number of the last page whose rows are in `items`, starting at 0. `loadData` then fixes the page it asks for at the start: `requestPage` is 1 for `loadType` 0 and `loadedPageNo + 1` otherwise. That value goes into the signed map and the form in place of `pageNo`, so the request parameters keep the same names and shape. The callbacks close over `requestPage`, so each reply knows which page it answers. `loadedPageNo` is set to `requestPage` only when rows arrive, and reset to 0 when a pull-down clears the list. Every rollback then disappears, because a failed request never moved anything. The next pull simply asks for the same page again.

For the end of the list I'll add a `hasMorePages` flag. On a code "0" reply it is set to `array.length() >= pageSize`, and a small `updatePullMode` helper switches the list to `PULL_FROM_START` when it is false and back to `BOTH` when it is true. I considered keeping `BOTH` and checking the flag inside `onPullUpToRefresh`. That would mean finishing a refresh from inside the library's own refresh callback, which this pull-to-refresh library handles awkwardly. It would also still let the user drag out an indicator that leads nowhere. Taking the pull-up gesture away is cleaner, and pull-down stays on in both modes, so a reload can always bring pull-up back. I also considered a "no more data" footer row, but that would put a non-`PriceItem` row into an adapter that indexes `items` directly. The mode switch says the same thing without touching the adapter.

For the empty case I'll create a `TextView` in `initViews`, centred with `Gravity.CENTER` and sized with `ViewGroup.LayoutParams` at `MATCH_PARENT`, and hand it to `listView.setEmptyView`. `PullRefreshListView2` is used here with `setMode`, `OnRefreshListener2<ListView>` and `onRefreshComplete`, so it is probably a subclass of the library's list view. `setEmptyView` should therefore come from the library's adapter-view base, which probably places the view inside its own frame. That still needs checking. The text starts blank, so nothing misleading shows while the first request runs behind the loading dialog. A `showEmptyText` helper sets it from the callbacks:

- "暂无礼券收益记录" for an empty page 1,
- the server `message` for a non-zero code,
- "服务器数据异常" on a parse error,
- "网络连接超时，下拉重试" or "连接失败，下拉重试" on a network failure,
- "加载失败，下拉重试" on a non-2xx reply.

The list only shows the empty view when the adapter is empty, so setting the text while rows are present does no harm. The next empty reload replaces the text anyway. The existing toasts stay as they are, with the same texts under the same conditions.

The success path is restructured slightly. The clear for `loadType` 0 moves out of the `array.length()>0` branch. The `for` loop stays where it is, followed by `loadedPageNo = requestPage`. `hasMorePages`, `updatePullMode` and `adapter.notifyDataSetChanged()` now run after the branch, so a clear caused by an empty reload is also drawn. The empty branch keys its toast on `requestPage == 1` rather than `pageNo == 1`, and the later-page case no longer decrements anything.

On ordering: `onRefreshComplete` is already called at the top of the UI runnable, before the mode is changed. The library resets its refreshing state there, so switching mode afterwards should not fight a running refresh. On the error paths the flag and the mode are left alone. A failed pull-up on a list that still has more pages keeps pull-up available for a retry.

Here is how the two examples play out under the new lines. If page 1 returns 7 rows, `loadedPageNo` becomes 1 and `hasMorePages` is `7 >= 20`, which is false, so the mode becomes `PULL_FROM_START` and no further page request can be made. If page 1 returns exactly 20 rows, pull-up stays on. A page 2 that returns nothing then toasts "没有数据了", leaves `loadedPageNo` at 1 and turns pull-up off. If pages 1 to 3 are shown and a pull-down returns an empty list, `items` is cleared, `loadedPageNo` goes to 0, the adapter is notified, and the empty view reads "暂无礼券收益记录" instead of the stale rows.

Comments have to follow the new behaviour. The file header describes pull-up as incrementing `pageNo` and rollbacks on failure. The field javadoc describes the step-back. The pull-down listener example and the `setMode` comment are incomplete, the failure-path comment talks about undoing an increment, and the empty-branch comment says "the increment is undone". All of these get rewritten. The `newInstance` signature and argument keys stay the same, so the activity that builds these fragments is unaffected.

A test should pin down several things. A 20-row page keeps the mode `BOTH` and a 19-row page switches it to `PULL_FROM_START`. An empty reply to `loadType` 0 empties `items`. A failure, a non-zero code or a parse error leaves `loadedPageNo` unchanged, so the following pull-up asks for the same `pageNo` value in the form. The empty view text matches the cause after a first load that brings no rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupon earnings records that it fetches from the server for one account.
  * onCreateView reads the token and user id from the "loginInfo" preferences and the fpid from the
  * arguments, then wires the adapter and a pull-to-refresh list and loads the first page. Pull-down
- * resets pageNo to 1 and loads with loadType 0, which replaces the items; pull-up increments
- * pageNo and loads with loadType 1, which appends. Each callback decrypts the reply and fills the
- * shared items list on the UI thread. A failed, rejected or empty later page rolls pageNo back by
- * one.
+ * requests page 1 with loadType 0, which replaces the items; pull-up requests the page after the
+ * last one shown with loadType 1, which appends. Each callback decrypts the reply and fills the
+ * shared items list on the UI thread. Only a page that brings rows advances the shown page count,
+ * and a page shorter than pageSize ends the list, which switches pull-up off until the next
+ * reload. While the list is empty, a centred text says why.
  */
 package com.elriza.fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,21 @@
 	private String userId;
 	private String fpId;
 	/**
-	 * One-based page number of the next request; the refresh listeners change it before loadData,
-	 * and callbacks step it back when a page is not used.
-	 */
-	private int pageNo = 1;
+	 * Number of the last page whose rows are in items, or 0 when none are; pull-up asks for the
+	 * page after it. Only a reply that brings rows advances it, so failures need no rollback.
+	 */
+	private int loadedPageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * False once a page returns fewer than pageSize rows; pull-up is then switched off until a
+	 * pull-down reload brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown by the list in place of rows while items is empty; its text stays blank until a reply
+	 * tells why the list is empty.
+	 */
+	private TextView emptyView;
 	/**
 	 * Backing list for IncomeAdapter; it is changed only inside runnables posted to the UI thread,
 	 * so the adapter never sees a half-filled list.
@@ -100,20 +112,21 @@
 		fpId = getArguments().getString(FPID_KEY, "");
 		adapter = new IncomeAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page;
+		// updatePullMode narrows it to pull-down once the last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after pages 1 to 3 are loaded, pull-down sets pageNo to 1, and loadType
-				// 0 clears all three pages' rows before page 1's rows are added.
-				pageNo = 1;
+				// Example: after pages 1 to 3 are loaded, pull-down asks for page 1, and loadType
+				// 0 clears all three pages' rows when its reply arrives, even if it brings none.
 				loadData(0);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
+				// Only reachable while hasMorePages is true, because updatePullMode switches
+				// pull-up off at the end of the list.
 				loadData(1);
 			}
 		});
@@ -125,6 +138,13 @@
 	}
 	private void initViews(View view) {
 		listView = (PullRefreshListView2) view.findViewById(R.id.listView);
+		// A blank centred text stands in for the rows while items is empty; the callbacks fill it
+		// once they know whether the list is really empty or failed to load.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 
 		// Not cancelable, so the spinner stays until a response or failure callback dismisses it.
 		loadingDialog = DialogUtil.createLoadingDialog(getActivity(),"加载中");
@@ -136,12 +156,15 @@
 	 * request runs asynchronously, and its results are posted back to the UI thread.
 	 */
 	private void loadData(final int loadType){
+		// Pull-down always asks for page 1 and pull-up for the page after the last one shown. The
+		// page is fixed here so the callbacks know which page their reply belongs to.
+		final int requestPage = loadType == 0 ? 1 : loadedPageNo + 1;
 		OkHttpClient client = new OkHttpClient();
 		// A TreeMap iterates keys in sorted order (fPuid, pageNo, size, type), so the signed input
 		// always has the same order.
 		Map<String, String> map= new TreeMap<>();
 		map.put("size", ""+pageSize);
-		map.put("pageNo", ""+pageNo);
+		map.put("pageNo", ""+requestPage);
 		map.put("fPuid", fpId);
 		map.put("type","2");
 		String sign = SignUtils.signRequest(map, userId, token);
@@ -150,7 +173,7 @@
 		FormBody formBody = new FormBody.Builder()
 				.add("userId", userId)
 				.add("size", pageSize+"")
-				.add("pageNo",pageNo+"")
+				.add("pageNo",requestPage+"")
 				.add("fPuid", fpId)
 				.add("type","2")
 				.add("sign", sign)
@@ -170,11 +193,8 @@
 					CouponIncomeFragment.this.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Undoes a pull-up's increment so the next pull-up asks for the same
-							// page again; page 1 never drops below 1.
-							if(pageNo > 1){
-								pageNo--;
-							}
+							// loadedPageNo only moves when rows arrive, so the next pull asks for
+							// the same page again without any rollback here.
 							if(loadingDialog!=null){
 								loadingDialog.dismiss();
 							}
@@ -183,8 +203,10 @@
 							}
 							if(exception instanceof SocketTimeoutException){
 								ToastUtils.showToast(CouponIncomeFragment.this.getActivity(), "网络连接超时");
+								showEmptyText("网络连接超时，下拉重试");
 							}else{
 								ToastUtils.showToast(CouponIncomeFragment.this.getActivity(), "连接失败");
+								showEmptyText("连接失败，下拉重试");
 							}
 						}
 					});
@@ -225,12 +247,14 @@
 										// A missing dataList throws JSONException, which goes to
 										// the catch below and shows a data-error toast.
 										JSONArray array = result.getJSONArray("dataList");
-										// An empty page leaves items untouched, so a pull-down
-										// that returns nothing keeps the old rows.
+										// A pull-down reply replaces the rows even when it brings
+										// none, so records that are gone from the server leave the
+										// list instead of staying on screen.
+										if (loadType == 0) {
+											items.clear();
+											loadedPageNo = 0;
+										}
 										if(array.length()>0){
-											if (loadType == 0) {
-												items.clear();
-											}
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject item=array.optJSONObject(i);
 												// The adapter later reads the date through getUnit,
@@ -242,34 +266,36 @@
 												PriceItem priceItem=new PriceItem(earnings,type,acquireDate);
 												items.add(priceItem);
 											}
-											adapter.notifyDataSetChanged();
+											loadedPageNo = requestPage;
 										}else{
 											// On page 1, an empty result means there are no
 											// records at all; on a later page it means the end was
-											// reached, so the increment is undone.
-											if(pageNo==1){
+											// reached, and loadedPageNo stays where it was.
+											if(requestPage==1){
+												showEmptyText("暂无礼券收益记录");
 												if(CouponIncomeFragment.this.getActivity()!=null){
 													ToastUtils.showToast(CouponIncomeFragment.this.getActivity(),"暂无礼券收益记录");
 												}
 											}else{
-												pageNo--;
 												if(CouponIncomeFragment.this.getActivity()!=null){
 													ToastUtils.showToast(CouponIncomeFragment.this.getActivity(), "没有数据了");
 												}
 											}
 										}
+										// A page shorter than pageSize is the last one, so pull-up
+										// is switched off until a reload brings a full page 1.
+										hasMorePages = array.length() >= pageSize;
+										updatePullMode();
+										// Also runs for an empty reload, whose clear must be drawn.
+										adapter.notifyDataSetChanged();
 									}else{
-										if(pageNo > 1){
-											pageNo--;
-										}
+										showEmptyText(message);
 										if(CouponIncomeFragment.this.getActivity()!=null){
 											ToastUtils.showToast(CouponIncomeFragment.this.getActivity(), message);
 										}
 									}
 								} catch (JSONException e) {
-									if(pageNo > 1){
-										pageNo--;
-									}
+									showEmptyText("服务器数据异常");
 									if(CouponIncomeFragment.this.getActivity()!=null){
 										ToastUtils.showToast(CouponIncomeFragment.this.getActivity(), "服务器数据异常");
 									}
@@ -286,9 +312,7 @@
 						CouponIncomeFragment.this.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(pageNo > 1){
-									pageNo--;
-								}
+								showEmptyText("加载失败，下拉重试");
 								if(listView!=null){
 									listView.onRefreshComplete();
 								}
@@ -298,6 +322,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Offers pull-up only while hasMorePages is true; pull-down stays on in both cases, so a
+	 * reload can always bring pull-up back.
+	 */
+	private void updatePullMode(){
+		if(listView!=null){
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Sets the text the list shows while items is empty; with rows present it stays hidden.
+	 */
+	private void showEmptyText(String text){
+		if(emptyView!=null){
+			emptyView.setText(text);
+		}
 	}
 	/**
 	 * Renders the shared items list one row per record; getItemId uses the position as the id.
